The test of the notifications page promises that the reset puts every show back on the default, yet it only ever gives c2 its own push and only looks at c2 afterwards. A reset that forgot the other show would still pass. The default's switch is tapped in one direction only, nothing checks that tapping it leaves the shows' own push alone, and backing out of the reset question is never tried. Please cover both subscribed shows, both directions of the switch, and an unconfirmed reset, keeping every check there is today.

The present test subscribes to c1 and c2, opens the page for c2, turns c2's push on through its row, taps the default's switch once, and confirms the reset. Each of the last three steps has a stored value checked. The sequence is sound, but its comment claims more than it proves: it says the reset puts every show back on the default, while the last check only reads the entry for c2.

The gap shows with concrete values. Say c2 is at 1, c1 also has its own push at 1, and a broken reset only touches the show the page was opened for. Under the present lines c2 goes to -1, the final assertion holds and isReset is true, so the test passes. In fact the present lines never give c1 a push of its own, so they cannot tell a full reset from a partial one. With both shows turned on first and both awaited at -1, the same broken reset leaves c1 at 1, and the assertion fails with -1 expected and 1 found.

The switch has a similar hole. The test computes expected from toggle.isChecked() and taps once. If the switch starts off, expected is 1 and only turning on is exercised; a listener that always stores 1 would pass. Tapping a second time computes expected from the new state, which is 0 in that example, and the always-on listener then fails on the stored value. Starting from on, the two taps expect 0 and then 1, so the order does not matter.

Nothing checks either that the switch leaves the shows alone. The page has a default and a push per show, and the natural mistake is to write the default into each show's settings. Once both shows are at 1, it is enough to read them again after the two taps. The second tap may well store 1 as the default, so a write that copied it over the shows could end on the same number. If the switch starts on, that final default is 1 and this check would miss a plain copy; it does catch a copied 0 or a cleared entry. I accept that limit, because forcing the starting state would make the test lean on more of the page than it needs.

The unconfirmed reset deserves its own test rather than another step in the existing one. It has a different outcome, and a failure there should say by its name that the question was ignored. It turns both shows on, taps the reset view, cancels the dialog and checks that both shows are still at 1. I cancel the dialog itself instead of tapping a negative button: cancelling is what backing out does on the platform, and it does not assume how that button is set up.

One trap in that test is ShadowDialog.getLatestDialog(). The list dialog used to turn c2 on is the latest dialog until the reset opens its own. If tapping the reset view opened nothing, cancelling would hit the old list and the test would pass for no reason. So I keep a reference to the list dialog and assert that the one after the tap is a different object before cancelling it.

Checking that something does not happen needs some patience. Reading the stored values right after cancelling would miss a write still on its way, and the page's stores probably finish their work off the main thread. I reuse until with a condition that comes true after a second, so the looper keeps turning meanwhile, and only then read both entries. That costs a second per use, and there are two uses, which is acceptable for a test that already waits on storage.

With two tests opening the page, the setup has to be shared, and so do the row tap, the wait for a show's push and the switch tap. I turn the existing passages into small static helpers beside pick, since the file already works that way. The alternative of stretching the one test into a longer script would repeat the row lookup for c1, and copying it into a second test would duplicate the navigation as well. The assertion on mode 1001 stays in the opening helper, so both tests make it.

The row lookup only needs the show as a parameter. With one header and c1 first in the data, c2 sits at row 2, as the present expression gives. Asking for c1 gives row 1 through the same comparison. If the order is the other way round, the rows swap and each show is still found, because exactly two shows are loaded by then. The helper measures and lays out the list on every call, which matters for the second show, since storing the first push may have refreshed the rows.

Opening the page twice in one class needs one more adjustment. The navigation currently gives no context, so ARouter falls back on the application it was initialised with. ARouter keeps that in static state, while Robolectric builds a new application for each test, so the second test would probably start the activity from the earlier application and getNextStartedActivity on the current one could come back empty. Passing app to navigation removes that dependence, and the path and extras stay as they are.

Existing strictness is preserved. The wait for c2 at 1 and its assertion move into the shared wait, which still tolerates a missing entry before comparing. Waiting for -1 goes through the same helper, so the null guard now covers that step too. The switch helper keeps both the stored-value check and the check that the widget agrees with it, and the confirmed reset still ends on isReset.

I do not assert isReset after a cancelled reset. Whether that flag is set when the question opens or only on confirmation would still have to be checked, and the promise that matters to a listener is that the shows keep their push. The stored values pin that down directly.

@@ -1,6 +1,7 @@
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,45 +70,90 @@
         choices.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    /** The notifications page (a new-episode notification's settings link opens it for its show): the default's switch stores the global push, the reset puts every show back on the default. */
-    @Test
-    public void theDefaultSwitchAndTheResetOfTheNotificationsPage() throws Exception {
+    /** Subscribes to c1 and c2 and opens the notifications page as a new-episode notification's settings link does, for c2. */
+    static SettingsSubChannelsActivity openPage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         StoreHelper store = ((WelviLinApplication) app).getComponent().getStoreHelper();
         store.subscribedStore().subscribeAll(Arrays.asList("c1", "c2"));
         until(() -> store.subscribedStatus().getCids().containsAll(Arrays.asList("c1", "c2")));
         ARouter.getInstance().build("/app/settings/channels").withInt("from", 1001).withString("cid", "c2")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
         SettingsSubChannelsActivity screen = Robolectric.buildActivity(SettingsSubChannelsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(1001, screen.getAdapter().mode);
         until(() -> screen.getAdapter().getData().size() == 2);
 
-        // c2's own push: on
+        return screen;
+    }
+
+    /** Turns a show's own push on through its row, and waits until it is stored. */
+    static void turnOn(SettingsSubChannelsActivity screen, String cid) throws InterruptedException {
         RecyclerView list = screen.findViewById(R$id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         int row = screen.getAdapter().getHeaderLayoutCount()
-                + ("c2".equals(screen.getAdapter().getData().get(0).getCid()) ? 0 : 1);
+                + (cid.equals(screen.getAdapter().getData().get(0).getCid()) ? 0 : 1);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         pick(1);
-        until(() -> screen.dbHelper.getChannelSettings().get("c2") != null
-                && screen.dbHelper.getChannelSettings().get("c2").getPushCount() == 1);
-        assertEquals(1, screen.dbHelper.getChannelSettings().get("c2").getPushCount());
+        awaitPush(screen, cid, 1);
+    }
 
-        // the default's switch flips the global push
+    /** Waits until a show's own push is stored as expected. */
+    static void awaitPush(SettingsSubChannelsActivity screen, String cid, int expected) throws InterruptedException {
+        until(() -> screen.dbHelper.getChannelSettings().get(cid) != null
+                && screen.dbHelper.getChannelSettings().get(cid).getPushCount() == expected);
+        assertEquals(expected, screen.dbHelper.getChannelSettings().get(cid).getPushCount());
+    }
+
+    /** Taps the default's switch, which flips the global push. */
+    static void flipDefault(SettingsSubChannelsActivity screen) throws InterruptedException {
         Switch toggle = screen.getAdapter().headerView.findViewById(R$id.switch_new_subs);
         int expected = toggle.isChecked() ? 0 : 1;
         screen.getAdapter().headerView.findViewById(R$id.switch_container).performClick();
         until(() -> screen.dbHelper.getSettings().getPushCount() == expected);
         assertEquals(expected, screen.dbHelper.getSettings().getPushCount());
         assertEquals(expected == 1, toggle.isChecked());
+    }
 
-        // the reset, confirmed, puts c2's push back on the default (-1)
+    /** Gives a stray write a second to land, then checks that both shows still have their own push on. */
+    static void assertBothStillOn(SettingsSubChannelsActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        until(() -> System.currentTimeMillis() >= end);
+        assertEquals(1, screen.dbHelper.getChannelSettings().get("c1").getPushCount());
+        assertEquals(1, screen.dbHelper.getChannelSettings().get("c2").getPushCount());
+    }
+
+    /** The default's switch stores the global push both ways, the reset puts every show back on the default. */
+    @Test
+    public void theDefaultSwitchAndTheResetOfTheNotificationsPage() throws Exception {
+        SettingsSubChannelsActivity screen = openPage();
+        turnOn(screen, "c1");
+        turnOn(screen, "c2");
+
+        // the default's switch goes both ways and leaves each show's own push alone
+        flipDefault(screen);
+        flipDefault(screen);
+        assertBothStillOn(screen);
+
+        // the reset, confirmed, puts both shows back on the default (-1)
         screen.getAdapter().headerView.findViewById(R$id.resetView).performClick();
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        until(() -> screen.dbHelper.getChannelSettings().get("c2").getPushCount() == -1);
-        assertEquals(-1, screen.dbHelper.getChannelSettings().get("c2").getPushCount());
+        awaitPush(screen, "c1", -1);
+        awaitPush(screen, "c2", -1);
         assertTrue(screen.isReset);
     }
+
+    /** Backing out of the reset's question leaves every show's own push as it was. */
+    @Test
+    public void theResetLeftUnconfirmedKeepsEachShowsPush() throws Exception {
+        SettingsSubChannelsActivity screen = openPage();
+        turnOn(screen, "c1");
+        turnOn(screen, "c2");
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        screen.getAdapter().headerView.findViewById(R$id.resetView).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choices, question);
+        question.cancel();
+        assertBothStillOn(screen);
+    }
 }
